Some checks in the queue and transport tests can pass although the step they follow did nothing. The request checks for playing a song, moving it and Next accept any request sent since the test began, and the move check also accepts a removal. The swipe check accepts a row whose options are hidden or off the screen, and the removal check accepts a list that shows no songs at all. Each check should hold only when its own step had its effect, and a failed request check should show what was sent instead.

The queue test and the transport test both judge a tap or a drag by what reaches the demo services. Each does its step and then waits until `DemoServices.sent().any { ... }` finds a request with two substrings. That call is made on everything `sent()` returns, and nothing in the condition ties the request to the step just done. `sent()` probably collects requests from the start of the demo home, since the tests poll it repeatedly and expect a request to be found whenever they look. I rely on it being append-only and in sending order, which still has to be checked in `DemoServices`.

This matters most for the play check, which wants "queue-2" and "play". Suppose the screen sends a request such as "display queue-2" while the queue loads, before the tap on Open Road. Under the present condition `any` finds both substrings, so "Open Road played" passes even if the tap does nothing. If I note the number of requests before the tap and look only past that number, the early request is dropped and the wait goes on until the tap really sends something.

The move check has a second gap. It looks for "move" and "queue-1", and "move" is also the end of "remove". A request like "remove queue-1" satisfies it, so a drag handled as a removal would still count as "move sent". With the pattern `(?<![Rr]e)move`, the only "move" in that text is preceded by "re", so it is rejected, while "move queue-1" still matches. The pattern covers "Remove" with a capital as well.

The order check after the drag is sound, but it says nothing about where the songs start. If Open Road already stood above Morning Light, the final `assertEquals` would hold without any reordering. The comment on the drag says that it moves Morning Light below Open Road, so the opposite order must hold first. I assert that order just before the drag, with the same filter over `Screens.visibleTexts(queue)`, and I put the filter in a local function so that both comparisons read the queue in the same way.

The swipe check waits for `options.none(::covered)`. `covered` asks whether the front's visible rectangle contains the option's. That is also false when an option has no visible rectangle at all, because the rectangle then stays empty at the origin and a front that starts lower on the screen does not contain it. For an option pushed off the screen, the present condition therefore reports the row as open. The new condition demands that each option is shown, that `getGlobalVisibleRect` returns true and that the front does not cover it. `isShown` is needed besides the rectangle, because a view set to gone can keep its old bounds. I do not demand that the front clears the options completely, since the present check does not ask for it and how far the row opens is not this test's concern.

The removal check has the same flaw in another form. It wants one item fewer in the adapter and "Open Road" absent from the visible texts of the list. A list that shows no rows at that moment meets the second half for the wrong reason. Comparing the filtered order with a list of just "Morning Light" says both things at once: Open Road is gone and its neighbour is still there. The item count condition stays beside it. I do not add a check on a removal request here, because I would have to guess its wording.

For the requests I considered clearing the recorded list before each step. That would need a new operation on `DemoServices`, and it would throw away history that other checks may want. Counting before the step needs nothing beyond `sent()`. Repeating the count in three places would be easy to get wrong, so one private helper takes the step as a lambda, counts first, runs it and then waits. Because the count comes before the step, a request sent synchronously during the tap is still included.

The helper takes the target as a plain string and the command as a `Regex`. The targets are literal names such as "Music Server-Music_player", whereas the move command needs the lookbehind. Play and Next keep the substrings that they look for now, "play" and "SkipUp", so a request they rightly accept today is still accepted when the step sends it.

A failure today gives only the label, for instance "Next sent", which does not tell a dead button from a wrong command. The helper adds the requests sent since the step to the message. An empty list then means that nothing was sent, and a list with another command points at the mapping.

In the transport test I look up the Next view before the helper runs, so that the lambda holds only the tap. If the button is missing, the lookup fails by itself and is not mistaken for a request that never came. The change touches test code only, and every condition is at least as strict as before.

@@ -101,14 +101,18 @@
             && Screens.visibleTexts(queue).none { it in listOf("End Session", "Get Spotify free", "Learn more") })
         var song: View? = DemoServices.findText(queue, "Open Road")
         while (song != null && !song.hasOnClickListeners()) song = song.parent as? View
-        Screens.tap(song!!)
-        assertTrue("Open Road played", Screens.waitFor { DemoServices.sent().any { it.contains("queue-2") && it.contains("play") } })
+        assertSends("Open Road played", "queue-2", Regex("play")) { Screens.tap(song!!) }
 
         fun row(song: String) = generateSequence(Screens.shown(queue) { it.id == R.id.titleTextView && (it as TextView).text.toString() == song }) { it.parent as? View }.first { it.id == R.id.swipeMenu }
+        fun order() = Screens.visibleTexts(queue).filter { it == "Open Road" || it == "Morning Light" }
+        // Morning Light comes first until it is dragged, so the order after the drag is the drag's doing
+        assertEquals("order before the drag", listOf("Morning Light", "Open Road"), order())
         // a drag down on Morning Light's handle, by one and a half rows, moves it below Open Road, and the move is sent
-        Screens.swipe(row("Morning Light").findViewById(R.id.dragContainer), 0, row("Morning Light").height * 3 / 2)
-        assertTrue("move sent", Screens.waitFor { DemoServices.sent().any { it.contains("move") && it.contains("queue-1") } })
-        assertEquals(listOf("Open Road", "Morning Light"), Screens.visibleTexts(queue).filter { it == "Open Road" || it == "Morning Light" })
+        // (a "remove" holds "move" too, but is not one)
+        assertSends("move sent", "queue-1", Regex("(?<![Rr]e)move")) {
+            Screens.swipe(row("Morning Light").findViewById(R.id.dragContainer), 0, row("Morning Light").height * 3 / 2)
+        }
+        assertEquals("order after the drag", listOf("Open Road", "Morning Light"), order())
         Screens.capture(music, "music-queue-moved")
 
         // a closed row shows its song alone: its front covers Remove and More, which a swipe to the left uncovers
@@ -120,10 +124,15 @@
         fun covered(v: View) = Rect().also { front.getGlobalVisibleRect(it) }.contains(Rect().also { v.getGlobalVisibleRect(it) })
         assertTrue("closed", (front.background as? ColorDrawable)?.alpha == 255 && options.all { it.parent != front && covered(it) })
         Screens.swipe(front, -240)
-        assertTrue("swiped open", Screens.waitFor { options.none(::covered) })
+        // an option that is hidden or off the screen is not covered either, so each must also be there to tap
+        fun uncovered(v: View) = v.isShown && v.getGlobalVisibleRect(Rect()) && !covered(v)
+        assertTrue("swiped open", Screens.waitFor { options.all(::uncovered) })
         Screens.capture(music, "music-queue-row-open")
         Screens.tap(options[0])
-        assertTrue("Open Road removed", Screens.waitFor { list.adapter!!.itemCount == songs - 1 && "Open Road" !in Screens.visibleTexts(list) })
+        // Morning Light still shows, so Open Road is not just missing from a list that shows nothing
+        assertTrue("Open Road alone removed", Screens.waitFor {
+            list.adapter!!.itemCount == songs - 1 && order() == listOf("Morning Light")
+        })
     }
 
     /** Now playing offers the song's transports (play/pause, previous, next); Next is sent to the music player. */
@@ -140,8 +149,21 @@
             shown().mapNotNull { it.boundItem }.containsAll(listOf(TransportAction.PLAY_PAUSE, TransportAction.PREVIOUS, TransportAction.NEXT))
         })
         Screens.capture(music, "music-transports")
-        Screens.tap(shown().first { it.boundItem == TransportAction.NEXT }.itemView)
-        assertTrue("Next sent", Screens.waitFor { DemoServices.sent().any { it.contains("Music Server-Music_player") && it.contains("SkipUp") } })
+        val next = shown().first { it.boundItem == TransportAction.NEXT }.itemView
+        assertSends("Next sent", "Music Server-Music_player", Regex("SkipUp")) { Screens.tap(next) }
+    }
+
+    /**
+     * Runs [action] and waits for a request that names [target] and holds [command]. Only the requests sent since
+     * [action] began count, so one that the screen sent earlier, say while it loaded, cannot pass for it. A failure
+     * lists the requests that did come, to tell a wrong request from none at all.
+     */
+    private fun assertSends(what: String, target: String, command: Regex, action: () -> Unit) {
+        val before = DemoServices.sent().count()
+        action()
+        fun since() = DemoServices.sent().drop(before)
+        val found = Screens.waitFor { since().any { it.contains(target) && it.contains(command) } }
+        assertTrue("$what; requests since the action: ${since()}", found)
     }
 
     /** The fragments shown on a screen, nested ones included. */
